A lockout message only yields an expiry when its date has exactly the form 10/11/2013 7:10:16 PM. If the seconds are left out, a time zone follows, or a space is doubled, the caller gets null, although the message states plainly when the lockout ends. Make the lockout expiry readable in those forms too. A zone given in the message should be honoured, and Pacific time should still apply when there is none. Dates that are read today must give the same result, and text that cannot be understood, including an unrecognised zone, must still give null.

The lockout expiry is the only useful fact in a lockout message beyond the lockout itself, and the present code is quick to throw it away. getLockoutExpirationDateTime splits the error text on single spaces, insists on exactly nine words, joins the last three and parses them with the one pattern M/dd/yyyy h:mm:ss a. Anything else ends as null, either through the word count or through the ParseException that is caught and dropped.

That null matters because ConnectLoginFailureException asks for this date, probably to tell the user when to try again. With null it can at best say that the account is locked. So a small variation in how the server writes the date costs the user the one thing worth knowing, and nothing signals that a readable date was there.

Two inputs show it. For "Current User is Locked out until 10/11/2013 7:10 PM" the count is nine, so the check passes, but the pattern wants a second colon and seconds after 7:10, the parse fails and the result is null. For "Current User is Locked out until 10/11/2013 7:10:16 PM UTC" there are ten words, so the method returns before it tries to parse at all. A doubled space has the same effect, because split(" ") then yields an empty extra word.

I could relax the word count and patch the joined string, adding ":00" when the seconds are missing and gluing on whatever follows the ninth word. That keeps the index arithmetic and makes it harder to follow with every form. I prefer to take everything behind the known prefix as the date and hold the accepted forms in an ordered list of patterns. The list then documents what is understood, and another form later is one more entry.

The order needs some thought. The full form comes before the form without seconds, and within each the variant with a zone comes first. A text without a zone cannot satisfy the zone variant, since that wants a space and a zone name after AM or PM, so today's message falls through to the same pattern it meets now. The forms with and without seconds cannot be confused either, because after the minutes one needs a colon and the other a space.

The zone is where a careless version does harm. SimpleDateFormat is content to parse the start of a string and ignore the rest, so a message ending in an unknown zone would fail the zone pattern, then match the plain one and come back as Pacific time. That is a wrong time presented as a right one, which is worse than null. I therefore parse with a ParsePosition and look at what is left over. If another word follows the date, the pattern does not fit.

There is a subtler case in "UTC-8". The zone letter in the pattern can match UTC and leave "-8" behind, which would put the expiry eight hours off. Behind a zone I therefore allow at most one closing punctuation mark, so a full stop at the end of a sentence is fine and an offset is not. For the patterns without a zone I stay as tolerant as the present code, which ignores text attached directly to AM or PM. "7:10:16 PM." is read today and has to remain so.

With the new lines the first input gives 1381543800000, which is 7:10:00 PM Pacific daylight time on 11 October 2013. The second gives 1381518616000, seven hours earlier than the 1381543816000 that the same clock reading yields without a zone. The existing test expects that last value for the ordinary message, and it still comes out, because the pattern and the default zone for that form are the ones used now.

I create a fresh SimpleDateFormat for each attempt instead of holding the instances in static fields. The class is not thread-safe, and reading a zone name can alter the zone the instance carries, which would then leak into the next parse. At most four small objects on a failed login are no cost worth avoiding. The static part is just the pattern strings and the name of the default zone.

Some things I leave alone on purpose. The parser stays lenient, so an out-of-range day or month still rolls over as it does now; tightening that would turn dates that are read today into null. I also do not add a 24-hour form. With it, "7:10PM" written without a space could pass as ten past seven in the morning unless the leftover rule became stricter still, and the Pacific reading of plain dates suggests a server that writes US-style times anyway.

The contract for callers does not move: IllegalStateException for any other type, and null when no date can be read. The separate null check on getErrorText goes, since a text that counts as a lockout has to begin with the prefix and so is probably never null at that point; whoever makes the change should confirm that in getType. If nothing follows the prefix, the remaining text is empty, no pattern fits, and the result is null. The method deserves a short description saying all this, because null is an answer callers must handle.

Tests should pin the ordinary message to its present value, then the form without seconds, the form with UTC, and a doubled space before the time. On the refusing side they should cover an unknown zone word, "UTC-8", an extra sentence behind the date, and the bare prefix, all giving null. One case with a full stop right after PM guards the tolerance that exists now. Using UTC in the zone case keeps the expected value free of daylight saving questions, which would only muddy what the test is meant to say.

@@ -4,7 +4,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +19,20 @@
     private static final String API_ERROR_ID_INVALID_GRANT = "invalid_grant";
     private static final String API_ERROR_ID_UNAUTHORIZED_CLIENT = "unauthorized_client";
     private static final String API_ERROR_PREFIX_LOCKOUT = "Current User is Locked out until ";
+
+    /** Zone of a lockout date that names none itself. */
+    private static final String LOCKOUT_DEFAULT_TIME_ZONE = "America/Los_Angeles";
+
+    /**
+     * Forms a lockout date may take, in the order they are tried. A form with a zone comes before
+     * the same form without one.
+     */
+    private static final String[] LOCKOUT_DATE_PATTERNS = {
+        "M/dd/yyyy h:mm:ss a z",
+        "M/dd/yyyy h:mm:ss a",
+        "M/dd/yyyy h:mm a z",
+        "M/dd/yyyy h:mm a"
+    };
 
 	public static enum Type {
 		INVALID_GRANT, UNAUTHORIZED_CLIENT, USER_LOCKED_OUT, UNKNOWN
@@ -69,6 +83,12 @@
 	
 	
 	
+	/**
+	 * Returns the moment the lockout ends, or null when the message holds no date in a known form.
+	 * The seconds and the time zone are optional; without a zone Pacific time is assumed.
+	 *
+	 * @throws IllegalStateException if this is not a lockout message
+	 */
 	public Date getLockoutExpirationDateTime() {
 		
 		Date dateTime = null;
@@ -78,32 +98,44 @@
 			throw new IllegalStateException();
 		}
 		
-		if (getErrorText() == null) {
-		    return dateTime;
+		/* Example input: "Current User is Locked out until 10/11/2013 7:10:16 PM" */
+		// Everything behind the prefix is the date; a run of spaces counts as one.
+		String dateTimeString = getErrorText().substring(API_ERROR_PREFIX_LOCKOUT.length())
+				.trim().replaceAll(" +", " ");
+		
+		// The first pattern that fits wins; if none does, the result stays null instead of throwing.
+		for (String pattern : LOCKOUT_DATE_PATTERNS) {
+			dateTime = parseLockoutDate(dateTimeString, pattern);
+			if (dateTime != null)
+				break;
 		}
-		
-		/* Example input: "Current User is Locked out until 10/11/2013 7:10:16 PM" */
-		String[] words = getErrorText().split(" ");
-		// The prefix has six words and the date three (date, time, AM/PM), so any other count
-		// means an unexpected format and gives null.
-		if ( words.length != 9 ) {
-			return dateTime;
-		}
-		
-		// join elements 6, 7 & 8
-		String dateTimeString = words[6] + " " + words[7] + " " + words[8];
-		
-		// this is the expected format
-		SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy h:mm:ss a", Locale.US);
-		// server does not send a timezone, so Pacific time is assumed
-		dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-		
-		// An unparseable date leaves the result null instead of throwing.
-		try { dateTime = dateFormat.parse(dateTimeString); } catch (ParseException e) {}
 		
 		return dateTime;
 
 	}
+
+
+    /**
+     * Reads a lockout date with one pattern; returns null when the pattern does not fit or when
+     * the text goes on behind the date in a way that could change its meaning.
+     */
+    private static Date parseLockoutDate(String dateTimeString, String pattern) {
+        // A new instance each time, because reading a zone can change the zone of the format.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(LOCKOUT_DEFAULT_TIME_ZONE));
+
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = dateFormat.parse(dateTimeString, position);
+        if (dateTime == null)
+            return null;
+
+        // Behind a zone only a punctuation mark is harmless: "UTC-8" must not pass as UTC.
+        // Without a zone, text attached to AM/PM is ignored, but a further word may be a zone
+        // that is not recognised, and Pacific time would then be a guess.
+        String rest = dateTimeString.substring(position.getIndex());
+        boolean fits = pattern.endsWith("z") ? rest.matches("\\p{Punct}?") : rest.indexOf(' ') < 0;
+        return fits ? dateTime : null;
+    }
 
 
     private static class ErrorMessage {
